In the library, once a video is selected for deleting there is no direct way to change one's mind: the arrow in the header closes the whole screen, and the system back key is not tied to the selection either. Let the user leave the selection without leaving the library. While a video is selected, the header arrow, the system back key or a tap on free space beside the tiles should only end the selection; with nothing selected, back works as usual. "Clear all" should disappear whenever the selection ends, including after a delete or when the library becomes empty.

The click listener on imgBack calls finish() unconditionally, so it takes no account of whether a tile is selected. The activity does hear about selection, because onSelectionModeChanged receives a Boolean, but all it does with it is show or hide txtClear. A user who selects a tile by mistake and reaches for the arrow therefore loses the screen instead of the selection. The present code already treats selectedPosition equal to -1 as "nothing selected", which gives me a reliable value to test.

For the system back key I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The class already registers an activity result launcher from androidx.activity, so the dispatcher comes from a library the screen depends on. Overriding onBackPressed would also work, but it runs on every back press and is deprecated on current platform versions. A callback that is enabled only during a selection leaves the ordinary back behaviour alone the rest of the time, and passing the activity to addCallback binds it to the lifecycle.

onSelectionModeChanged is the natural switch for that callback, since it already reports the start and end of selection mode. The adapter probably calls it with true when a tile becomes selected, because that is how txtClear appears. Setting isEnabled from the same argument keeps the back key and the "Clear all" label in step, and I need no second flag that could drift away from the first.

The decision itself belongs in one place, so endSelection compares selectedPosition with -1, returns false if nothing is selected, and otherwise calls clearSelection and returns true. The header arrow calls finish() only when the result is false. Take a selected tile at position 3. Today one tap on the arrow runs finish() and the library is gone. With the new listener the first tap finds 3, resets it to -1 and stays on the screen; a second tap finds -1, gets false and finishes as before.

clearSelection has a gap of its own. It resets selectedPosition and calls notifyDataSetChanged, but it does not touch txtClear, so whether the label goes away depends on the adapter. Now that the callback's enabled state hangs on the same notification, I cannot leave that to chance. Calling onSelectionModeChanged(false) at the end of clearSelection hides the label and disables the callback together. If the adapter reports the end of the selection as well, the second call only repeats the same two settings. There is no recursion either, because onSelectionModeChanged does not call back into clearSelection.

The delete path needs the same treatment. In deleteVideoFromDatabase the LibraryActivity branch sets selectedPosition to -1 directly and then reloads the videos, so nothing in that branch reports that selection mode has ended. I replace the assignment with clearSelection, which has to stop being private because the caller is a top-level function. The redraw it adds is safe there, since the block runs on Dispatchers.Main. The Library2Activity branch has its own adapter and stays as it is.

"Clear all" is the other way a selection can become meaningless. The dialog's click listener ends up in viewModel.clearDatabase(activity), and I would rather not rely on every step after that resetting selectedPosition. The observer of videosWithCount already distinguishes an empty list from a filled one in order to call askForRating, so an empty or null list now clears the selection there. The order matters: listCallback still receives the list first. A non-empty list still leads to askForRating exactly as it does now.

One stale case remains: some other code could set selectedPosition to -1 without reporting it, which would leave the callback enabled. If the callback then swallowed the key, the user would press back and see nothing happen. So when endSelection returns false, handleOnBackPressed disables the callback and hands the press to the dispatcher again, which goes on to the next handler. This assumes that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher, which still has to be checked.

For the tap on free space I attach an item touch listener to rvLibrary that feeds a GestureDetector and always returns false, so scrolling, taps on tiles and long presses keep reaching their usual handlers. On a single tap up, findChildViewUnder returns null if no tile lies under the finger, and only then is the selection ended. The long press that starts a selection does not count as a single tap, so it cannot cancel itself. A plain click listener on the RecyclerView is no substitute, because RecyclerView handles its own touch events and does not perform clicks. The gesture only covers the area of rvLibrary, so the layout should be checked to see that the list fills the space below the header.

A test should select a tile, press back, and check that the activity is not finishing, that selectedPosition is -1 and that txtClear is hidden; a second back must then finish the activity. The same pair of steps should go through imgBack. Further cases worth pinning down are a tap on a tile compared with a tap beside it, back after a confirmed delete, which must leave at once, and an empty list arriving while a tile is still marked as selected.

@@ -6,10 +6,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bribetra.video.R
 import com.bribetra.video.adapter.VideoLibraryAdapter
 import com.bribetra.video.database.models.dataClass.VideoListWithCount
@@ -64,6 +68,18 @@
     var videoPosition = 0
     private var ratingAsked = false
 
+    /**
+     * Back ends the selection before it leaves the library. Enabled only while a video is
+     * selected; if the selection is gone already, the press is passed on.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (endSelection()) return
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     /** The edit screen reports "isFromLibraryScreen" when the library should close too. */
     private val editLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), CallbackAdapter(this, 21)
@@ -76,7 +92,9 @@
         binding.layoutHeader.txtTitle.text = getString(R.string.library_title)
         Utils.show(binding.layoutHeader.txtTitle)
         Utils.show(binding.layoutHeader.imgBack)
-        binding.layoutHeader.imgBack.setOnClickListener { finish() }
+        binding.layoutHeader.imgBack.setOnClickListener { if (!endSelection()) finish() }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+        endSelectionOnFreeTap()
         binding.layoutHeader.txtClear.setOnClickListener { confirmDeleteAll() }
 
         videoLibraryAdapter.videoClickListeners = this
@@ -89,7 +107,8 @@
         val listCallback = LibraryResultCallback(this, 1)
         viewModel.videosWithCount.observe(this) { videos ->
             listCallback(videos)
-            if (!videos.isNullOrEmpty()) askForRating()
+            // An emptied library has nothing left to select.
+            if (videos.isNullOrEmpty()) clearSelection() else askForRating()
         }
         viewModel.deleteStatus.observe(this, LibraryResultCallback(this, 0)::invoke)
         viewModel.deleteStatus.observe(this, ActivityCallbackHandler(this, 3)::invoke)
@@ -177,6 +196,7 @@
     }
 
     override fun onSelectionModeChanged(isSelectionMode: Boolean) {
+        selectionBackCallback.isEnabled = isSelectionMode
         if (isSelectionMode) Utils.show(binding.layoutHeader.txtClear) else Utils.hide(binding.layoutHeader.txtClear)
     }
 
@@ -185,9 +205,34 @@
         showImageOptionsSheet(this, path, isImage)
     }
 
-    private fun clearSelection() {
+    /** Deselects the tile and hides "Clear all"; back leaves the library again. */
+    fun clearSelection() {
         videoLibraryAdapter.selectedPosition = -1
         videoLibraryAdapter.notifyDataSetChanged()
+        onSelectionModeChanged(false)
+    }
+
+    /** Ends a running selection; false when no video was selected. */
+    private fun endSelection(): Boolean {
+        if (videoLibraryAdapter.selectedPosition == -1) return false
+        clearSelection()
+        return true
+    }
+
+    /** A tap beside the tiles ends the selection; the tiles keep their own taps. */
+    private fun endSelectionOnFreeTap() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (binding.rvLibrary.findChildViewUnder(e.x, e.y) == null) endSelection()
+                return false
+            }
+        })
+        binding.rvLibrary.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     private fun confirmDeleteAll() {
@@ -258,7 +303,7 @@
         when (activity) {
             is LibraryActivity -> {
                 activity.selectedVideo = null
-                activity.videoLibraryAdapter.selectedPosition = -1
+                activity.clearSelection()
                 activity.viewModel.loadVideos()
             }
             is Library2Activity -> {
